When a brand configures a category for one of the app's own searches (saved, hidden, cart, agent, my listings, saved searches), that entry replaces our built-in defaults completely. An entry for "Saved Listings" that only sets a sort order turns the saved list into a GPS map search and loses the favorites limit and the open status, type and contingency settings. An entry should change only what it states, and everything it leaves out should keep that search's built-in default. Looking up a category directly by name must keep giving today's results, including GPS when no search type is configured.

The six named searches all follow the same pattern today. Each asks getCategoryCriteria for a configured entry, and only when that returns null does it build its own defaults. The choice is therefore all or nothing: either the hard-coded values apply in full, or none of them do. A brand that wants to adjust one detail has to know and repeat every other detail, and nothing tells it so.

The damage comes from what getCategoryCriteria does with an incomplete entry. It starts from a blank FilterCriteria, sets the result size only when maxResults is present, and always sets a search type. A missing searchType is read as null, parseSearchType turns that into GPS, and the switch then puts map mode on. That is reasonable for a category that stands alone, but wrong for a saved or hidden list, whose own defaults are a list with map mode off.

Take a "Saved Listings" entry holding only its name and a listSort, with mraPropertyMapMaxFavoritePlaces at 50. Under the present code the result has search type GPS, map mode true, whatever result size a new FilterCriteria carries, and no explicit opening of status, type or contingency. With no entry at all, the same call gives REGION_LIST, map mode false, size 50, null status and type options and the contingency flag on. Adding a sort order should not separate those two results by more than the sort.

The way out is to reverse the order. Each create method builds its defaults unconditionally, then lays the matching entry on top, then applies its per-call values as it does now. For the example above, the new result is REGION_LIST, map mode false, size 50, open status and type, contingency on, plus the configured sort. With no matching entry the overlay does nothing, so that path ends with the same values set in the same order as before.

I considered keeping the null check and patching the gaps afterwards, for instance by having the saved method test whether the entry has a searchType. That would spread knowledge of the config keys over six methods, and every new key would need the same treatment again. Overlaying keeps the keys in one place and leaves each method to state only its own defaults.

The catch is that getCategoryCriteria is public and is also called directly: HomeSpotterFragment passes it a category name. For that caller there are no built-in defaults to fall back to, so GPS for a missing type has to remain. I therefore split the work into finding the entry, applying its sizes, fields and sort, and applying its search type. The direct lookup always does the last step, while the overlay does it only when the entry has text there.

That split also preserves the order of calls on the criteria for the direct lookup: category name, button bar, size, fields, sort, type, map mode. An alternative is to set GPS first and let a configured type overwrite it. I avoid that because I would then need to know whether setSearchType has side effects on other values, and there is no reason to take on that question.

Duplicate entries need some care. The present loop does not stop at a match, so when two entries share a name the last one wins, built on a fresh criteria. A lookup that returns the first match would quietly change that, and overlaying every match in turn would merge entries that are separate today. Returning the last matching bundle keeps the rule for both routes. An empty name or a missing category list still yields null.

An unrecognised searchType is different from a missing one. A text such as "Maps" becomes GPS today, and I leave that alone: the entry does state something, and parseSearchType is where its meaning is decided. Only null or empty text counts as unstated. Map mode always follows a stated type, so an entry with "RegionMap" still turns map mode on over a default that has it off.

Some configured brands will see a difference, and this is the intended effect. A "My Listings" entry with searchType "RegionMap" and maxResults 25 gives REGION_MAP, map mode true and size 25 both before and after. What it gains is the ACTIVE status, the open property type and the contingency flag, none of which it mentions. An agent entry that omits a status likewise becomes limited to active listings, so a brand that relied on the omission has to state the statuses it wants.

Field values from the entry must win over the defaults for this to work. They are applied after the defaults, and a configured status probably lands in the same slot that setPropertyStatus and setOptionItems fill, since all of them address the property status field. That still has to be checked in FilterCriteria. A field value that is skipped as unusable now leaves the built-in default in place, which is worth saying in the comment on applyFieldValues.

The values that define each search stay beyond the reach of config. The favorite and hidden flags are set after the overlay, as are the agent id, titles and categories. The saved-search comment says the id list's size becomes the result size, so a configured maxResults there is probably still overwritten; ListingSearchTest already calls that method with two ids and should be unaffected.

The five list searches share several default lines, and a common builder is tempting. I leave them written out, because the saved search sets map mode before the search type while the others do it the other way round, and the agent search sets no search type at all. Merging them would bring in differences this task does not ask for. Comments that describe a choice between configured and default paths do have to change, since there is no such choice any more.

Tests should pin down the sparse entry first: a saved-listings category with only a sort keeps REGION_LIST, map mode off and the favorites limit. Next come an entry with its own type and maxResults, which must override the defaults, and an entry with a configured status, which must replace ACTIVE for an agent. Two cases should guard the direct lookup: a missing searchType still gives GPS with map mode on, and an unknown name still gives null. A pair of entries with the same name should confirm that the last one is used.

@@ -1,10 +1,11 @@
 /*
  * Builds FilterCriteria for the app's named searches: saved, hidden, cart, agent, my-listings and
- * saved-search listings. Each create method first asks getCategoryCriteria for a matching entry in
- * the brand's search category list, which fills field values, sort order, search type and map mode
- * from that config. When no entry matches, it builds hard-coded defaults instead. The method then
- * applies its own per-call values, such as flags, agent, titles and property ids, on top of either
- * result. resetCriteria builds the all-listings GPS map search that serves as a clean slate.
+ * saved-search listings. Each create method works in three layers. It first builds the hard-coded
+ * defaults of its search. It then lays the matching entry of the brand's search category list, if
+ * there is one, over them; an entry changes only what it states, so a value it leaves out keeps the
+ * default. Last, it applies its own per-call values, such as flags, agent, titles and property ids.
+ * getCategoryCriteria serves categories that have no built-in defaults and reads the entry alone.
+ * resetCriteria builds the all-listings GPS map search that serves as a clean slate.
  */
 package com.aldevex.search;
 
@@ -50,84 +51,128 @@
     }
 
     /**
-     * Returns null for an empty name or when no configured category has that name,
-     * case-insensitively; the create methods below treat null as the signal to use their own
-     * defaults.
+     * Builds a criteria from a configured category alone, without any built-in defaults. Returns
+     * null for an empty name or when no configured category has that name, case-insensitively.
      */
     public static FilterCriteria getCategoryCriteria(String categoryName) {
-        FilterCriteria criteria = null;
-
+        Bundle categoryConfig = findCategoryConfig(categoryName);
+        if (categoryConfig == null) {
+            return null;
+        }
+
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.setSearchCategory(categoryName);
+        applyCategoryValues(criteria, categoryConfig);
+
+        // There is no built-in search type to keep here, so a missing one is applied as well and
+        // gives GPS with map mode on.
+        applySearchType(criteria, categoryConfig.getString("searchType"));
+
+        return criteria;
+    }
+
+    /**
+     * Finds the brand's entry for a category name, case-insensitively, or null when the name is
+     * empty or has no entry.
+     */
+    private static Bundle findCategoryConfig(String categoryName) {
         if (TextUtils.isEmpty(categoryName))
             return null;
 
-        BrandConfig brandConfig = BrandConfig.getInstance();
-        ArrayList<Bundle> searchCategoryList = brandConfig.getParcelableList("mraSearchCategoryList");
+        Bundle match = null;
+        ArrayList<Bundle> searchCategoryList =
+                BrandConfig.getInstance().getParcelableList("mraSearchCategoryList");
         if (searchCategoryList != null) {
-            // The loop does not stop at a match, so if several entries share the name, a fresh
-            // criteria is built for each and the last one is returned.
+            // The loop does not stop at a match, so if several entries share the name, the last
+            // one is returned.
             for (Bundle categoryConfig : searchCategoryList) {
                 if (categoryName.equalsIgnoreCase(categoryConfig.getString("categoryName"))) {
-                    criteria = new FilterCriteria();
-                    criteria.setSearchCategory(categoryName);
-
-                    criteria.setHideButtonBar(categoryConfig.getBoolean("hideButtonBar"));
-
-                    // If the config has a max results element, use that, otherwise keep the default result size.
-                    if (categoryConfig.containsKey("maxResults")) {
-                        criteria.setSearchResultsSize(categoryConfig.getInt("maxResults"));
-                    }
-
-                    ArrayList<Bundle> fieldList = categoryConfig.getParcelableArrayList("searchFieldValueList");
-                    applyFieldValues(criteria, fieldList);
-
-                    String sortValue = categoryConfig.getString("listSort");
-                    applySort(criteria, sortValue);
-
-                    // Set the search type (GPS, RegionList or RegionMap, LastMap, etc)
-                    String searchType = categoryConfig.getString("searchType");
-                    // parseSearchType never returns null and falls back to GPS, so the switch
-                    // below always has a value; for example "RegionList" gives REGION_LIST with
-                    // map mode off, while a missing type gives GPS with map mode on.
-                    HomeOptions.SearchType type = parseSearchType(searchType);
-                    criteria.setSearchType(type);
-
-                    // Set the map mode for map type searches
-                    switch (type) {
-                        case GPS:
-                        case LAST_MAP:
-                        case REGION_MAP:
-                            criteria.setMapSearchMode(true);
-                            break;
-                        default:
-                            criteria.setMapSearchMode(false);
-                    }
+                    match = categoryConfig;
                 }
             }
         }
 
-        return criteria;
-    }
-
-    /**
-     * Looks up the "Saved Listings" category but always labels the result "Saved Homes"; the
-     * favorite flag is set on both the configured and the default path.
+        return match;
+    }
+
+    /**
+     * Lays the configured category of that name over a criteria that already holds the defaults of
+     * a named search. Only what the entry states is changed: without a search type, for example,
+     * the criteria keeps both its search type and its map mode. Without an entry nothing changes.
+     */
+    private static void applyCategoryOverrides(FilterCriteria criteria, String categoryName) {
+        Bundle categoryConfig = findCategoryConfig(categoryName);
+        if (categoryConfig == null) {
+            return;
+        }
+
+        applyCategoryValues(criteria, categoryConfig);
+
+        String searchType = categoryConfig.getString("searchType");
+        if (!TextUtils.isEmpty(searchType)) {
+            applySearchType(criteria, searchType);
+        }
+    }
+
+    /**
+     * Applies everything in a category entry except its search type, which the callers treat
+     * differently when it is missing.
+     */
+    private static void applyCategoryValues(FilterCriteria criteria, Bundle categoryConfig) {
+        criteria.setHideButtonBar(categoryConfig.getBoolean("hideButtonBar"));
+
+        // If the config has a max results element, use that, otherwise keep the current result size.
+        if (categoryConfig.containsKey("maxResults")) {
+            criteria.setSearchResultsSize(categoryConfig.getInt("maxResults"));
+        }
+
+        ArrayList<Bundle> fieldList = categoryConfig.getParcelableArrayList("searchFieldValueList");
+        applyFieldValues(criteria, fieldList);
+
+        String sortValue = categoryConfig.getString("listSort");
+        applySort(criteria, sortValue);
+    }
+
+    /**
+     * Sets the search type (GPS, RegionList or RegionMap, LastMap, etc) and the map mode that goes
+     * with it; for example "RegionList" gives REGION_LIST with map mode off.
+     */
+    private static void applySearchType(FilterCriteria criteria, String searchType) {
+        // parseSearchType never returns null, so the switch below always has a value.
+        HomeOptions.SearchType type = parseSearchType(searchType);
+        criteria.setSearchType(type);
+
+        // Set the map mode for map type searches
+        switch (type) {
+            case GPS:
+            case LAST_MAP:
+            case REGION_MAP:
+                criteria.setMapSearchMode(true);
+                break;
+            default:
+                criteria.setMapSearchMode(false);
+        }
+    }
+
+    /**
+     * Takes overrides from the "Saved Listings" category but always labels the result "Saved
+     * Homes"; the favorite flag is set after the overrides, so an entry cannot clear it.
      */
     public static FilterCriteria createSavedListingsCriteria() {
-        FilterCriteria filterCriteria = getCategoryCriteria("Saved Listings");
-        if (filterCriteria == null) {
-            filterCriteria = new FilterCriteria();
-            filterCriteria.setSearchType(HomeOptions.SearchType.REGION_LIST);
-
-            int maxResults = BrandConfig.getInstance().getInt("mraPropertyMapMaxFavoritePlaces");
-            // A configured maximum below 1 counts as unset, so the search service's favorite limit
-            // is used; for example 0 falls back, while 50 is kept.
-            filterCriteria.setSearchResultsSize(maxResults < 1 ? SearchService.getMaxFavoritePlaces() : maxResults);
-
-            filterCriteria.setMapSearchMode(false);
-            filterCriteria.setOptionItems(PropertyField.PROPERTY_STATUS, null);
-            filterCriteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
-            filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
-        }
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.setSearchType(HomeOptions.SearchType.REGION_LIST);
+
+        int maxResults = BrandConfig.getInstance().getInt("mraPropertyMapMaxFavoritePlaces");
+        // A configured maximum below 1 counts as unset, so the search service's favorite limit
+        // is used; for example 0 falls back, while 50 is kept.
+        filterCriteria.setSearchResultsSize(maxResults < 1 ? SearchService.getMaxFavoritePlaces() : maxResults);
+
+        filterCriteria.setMapSearchMode(false);
+        filterCriteria.setOptionItems(PropertyField.PROPERTY_STATUS, null);
+        filterCriteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
+        filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
+
+        applyCategoryOverrides(filterCriteria, "Saved Listings");
         filterCriteria.setPropertyFlag(PropertyField.FAVORITE, true);
 
         filterCriteria.setSearchCategory("Saved Homes");
@@ -142,15 +187,14 @@
      * gives 0.
      */
     public static FilterCriteria createCartCriteria(String cartName, List<String> favoritePropertyIds) {
-        FilterCriteria filterCriteria = getCategoryCriteria("My Cart");
-        if (filterCriteria == null) {
-            filterCriteria = new FilterCriteria();
-            filterCriteria.setOptionItems(PropertyField.PROPERTY_STATUS, null);
-            filterCriteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
-            filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
-            filterCriteria.setSearchType(HomeOptions.SearchType.REGION_LIST);
-            filterCriteria.setMapSearchMode(false);
-        }
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.setOptionItems(PropertyField.PROPERTY_STATUS, null);
+        filterCriteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
+        filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
+        filterCriteria.setSearchType(HomeOptions.SearchType.REGION_LIST);
+        filterCriteria.setMapSearchMode(false);
+
+        applyCategoryOverrides(filterCriteria, "My Cart");
 
         filterCriteria.setSearchCategory(cartName);
         filterCriteria.setSearchTitle(cartName);
@@ -168,22 +212,22 @@
 
     /**
      * Hidden listings default to a plain LIST search sized by the hidden-places setting, or below
-     * 1 by the service's filtered-places limit; the hidden flag is set on either path.
+     * 1 by the service's filtered-places limit; the hidden flag is set after any overrides from
+     * the "Hidden Listings" category.
      */
     public static FilterCriteria createHiddenListingsCriteria() {
-        FilterCriteria filterCriteria = getCategoryCriteria("Hidden Listings");
-        if (filterCriteria == null) {
-            filterCriteria = new FilterCriteria();
-            filterCriteria.setSearchType(HomeOptions.SearchType.LIST);
-
-            int maxResults = BrandConfig.getInstance().getInt("mraPropertyMapMaxHiddenPlaces");
-            filterCriteria.setSearchResultsSize(maxResults < 1 ? SearchService.getMaxFilteredPlaces() : maxResults);
-
-            filterCriteria.setMapSearchMode(false);
-            filterCriteria.setOptionItems(PropertyField.PROPERTY_STATUS, null);
-            filterCriteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
-            filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
-        }
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.setSearchType(HomeOptions.SearchType.LIST);
+
+        int maxResults = BrandConfig.getInstance().getInt("mraPropertyMapMaxHiddenPlaces");
+        filterCriteria.setSearchResultsSize(maxResults < 1 ? SearchService.getMaxFilteredPlaces() : maxResults);
+
+        filterCriteria.setMapSearchMode(false);
+        filterCriteria.setOptionItems(PropertyField.PROPERTY_STATUS, null);
+        filterCriteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
+        filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
+
+        applyCategoryOverrides(filterCriteria, "Hidden Listings");
         filterCriteria.setPropertyFlag(PropertyField.HIDDEN_LISTING, true);
 
         filterCriteria.setSearchCategory("Hidden Homes");
@@ -210,13 +254,13 @@
      * @return a new instance of FilterCriteria
      */
     private static FilterCriteria buildAgentListingsCriteria(String agentId, String agentName) {
-        FilterCriteria filterCriteria = getCategoryCriteria("Agent's Listings");
-        if (filterCriteria == null) {
-            filterCriteria = new FilterCriteria();
-            filterCriteria.setMapSearchMode(false);
-            filterCriteria.setPropertyStatus(HomeOptions.PropertyStatus.ACTIVE);
-            filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
-        }
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.setMapSearchMode(false);
+        // Only active listings are searched unless the category entry names other statuses.
+        filterCriteria.setPropertyStatus(HomeOptions.PropertyStatus.ACTIVE);
+        filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
+
+        applyCategoryOverrides(filterCriteria, "Agent's Listings");
 
         filterCriteria.setAgent(agentId);
 
@@ -231,15 +275,14 @@
      * whatever the agent id.
      */
     public static FilterCriteria createMyListingsCriteria(String agentId) {
-        FilterCriteria criteria = getCategoryCriteria("My Listings");
-        if (criteria == null) {
-            criteria = new FilterCriteria();
-            criteria.setPropertyStatus(HomeOptions.PropertyStatus.ACTIVE);
-            criteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
-            criteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
-            criteria.setSearchType(HomeOptions.SearchType.LIST);
-            criteria.setMapSearchMode(false);
-        }
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.setPropertyStatus(HomeOptions.PropertyStatus.ACTIVE);
+        criteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
+        criteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
+        criteria.setSearchType(HomeOptions.SearchType.LIST);
+        criteria.setMapSearchMode(false);
+
+        applyCategoryOverrides(criteria, "My Listings");
 
         criteria.setAgent(agentId);
 
@@ -253,15 +296,14 @@
      * its size becomes the result size, or 0 when it is null.
      */
     public static FilterCriteria createSavedSearchCriteria(String searchTitle, List<String> propertyIdList) {
-        FilterCriteria filterCriteria = getCategoryCriteria("Saved Searches");
-        if (filterCriteria == null) {
-            filterCriteria = new FilterCriteria();
-            filterCriteria.setMapSearchMode(false);
-            filterCriteria.setSearchType(HomeOptions.SearchType.LIST);
-            filterCriteria.setOptionItems(PropertyField.PROPERTY_STATUS, null);
-            filterCriteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
-            filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
-        }
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.setMapSearchMode(false);
+        filterCriteria.setSearchType(HomeOptions.SearchType.LIST);
+        filterCriteria.setOptionItems(PropertyField.PROPERTY_STATUS, null);
+        filterCriteria.setOptionItems(PropertyField.PROPERTY_TYPE, null);
+        filterCriteria.setPropertyFlag(PropertyField.CONTINGENCY, true);
+
+        applyCategoryOverrides(filterCriteria, "Saved Searches");
 
         filterCriteria.setSearchCategory(searchTitle);
         filterCriteria.setSearchTitle(searchTitle);
@@ -319,7 +361,8 @@
      * Copies each configured field value onto the criteria according to the field's type in the
      * brand config. A single fieldValue takes precedence over fieldValueList. Entries without a
      * name or value, fields unknown to the brand config, field types not handled below and values
-     * of the wrong Java type for the field are all skipped without error.
+     * of the wrong Java type for the field are all skipped without error, which leaves whatever the
+     * criteria already holds for that field, such as a named search's default, in place.
      */
     protected static void applyFieldValues(FilterCriteria criteria, ArrayList<Bundle> fieldList) {
         BrandConfig brandConfig = BrandConfig.getInstance();
@@ -448,7 +491,8 @@
 
     /**
      * Maps the config text case-insensitively to a search type, so "regionmap" and "RegionMap"
-     * both give REGION_MAP; an empty or unrecognised value falls through to the GPS default.
+     * both give REGION_MAP; an empty or unrecognised value falls through to the GPS default. A
+     * caller that wants to keep an existing search type must check for an empty value itself.
      */
     protected static HomeOptions.SearchType parseSearchType(String searchType) {
         if (!TextUtils.isEmpty(searchType)) {
